When the POS API server is unreachable for a while, GeoLocationManager resends the failed request every 30 seconds for as long as the failures last, and a caller cannot ask for anything gentler. Long outages therefore cost battery and add load to a struggling backend.

Let callers opt in to growing retry delays through setMaxRetryDelay, given in milliseconds. Delays should start at 30 seconds, double with each consecutive failure up to that limit, and return to 30 seconds after a usable server reply or a fresh initializeGeoLocation. Limits under 30 seconds should be rejected with IllegalArgumentException. Without the option, retry timing must stay as it is.

Today onRequestFaild posts a runnable that executes lastRequest again, and the delay it passes is always TIME_TO_NEXT_REQUEST, which is 30 * 1000 milliseconds. Nothing in that path remembers whether the failure is the first or the fiftieth. The constant is private and there is no setter beside it, so whoever owns the manager has no say in the pace either.

A fixed pace is fine for a short glitch, because the loop recovers within half a minute. It is a poor fit for a long outage: a device that keeps failing goes on waking up and sending at the same rate, and every other device does the same to a server that may be trying to come back. What is missing is some memory of consecutive failures and a bound that the caller picks.

I want this to be opt-in. Location checks are the whole purpose of this loop, and how late a recovery may be is a decision for the application, not something to alter silently for everyone. So the limit starts out equal to TIME_TO_NEXT_REQUEST. With that value the growth has no room and each resend waits 30 000 ms, exactly as at present. Only a caller of setMaxRetryDelay sees different timing.

For state I keep two long fields: the limit, and the delay that the next failure will use. Counting failures and computing a power of two from the count would work too, but then the count needs its own cap to stop the shift overflowing. Storing the next delay is simpler. To stay clear of overflow with a very large limit, I compare the current delay with half the limit and double only when it is not above that half; otherwise the next delay becomes the limit itself.

Take a limit of 100 000 ms and a run of failures. Under the present lines the waits are 30 000, 30 000, 30 000 and so on. Under the new ones the first wait is 30 000; that is not above 50 000, so the next is 60 000; that is above 50 000, so the one after is 100 000, and it stays there. With the default limit of 30 000, the first wait is 30 000, which is above 15 000, so the next delay is again the limit, 30 000. The default path therefore reproduces the current sequence through the same code, without a special branch.

The run of failures has to end somewhere. onRequestSuccess is the natural place, and I put the return to the initial delay right after the command name and attributes have been read from the reply. A reply that throws while being read does not count as recovery. If the POS API client turns such an exception into a failure callback, which still has to be checked, resetting earlier would pin the delay at its starting value for as long as the bad replies continue. An unknown command does still count, since the server has answered with something readable.

initializeGeoLocation is the other place. It already clears the stop flag and the login flag so that a stopped manager can start again, and a new start should not inherit a long delay from the previous session. I reset the delay there before the initialize request goes out. The limit itself is configuration, so it survives a stop and a restart. stopGeoLocation needs nothing of its own, because the next start does the resetting.

Changing the limit in the middle of an outage needs a defined meaning. A retry that is already posted keeps its delay; the new limit applies from the next failure on. If the limit is lowered, the stored delay may exceed it, so the delay is clamped to the limit when it is taken. A limit below 30 000 makes no sense as a ceiling over a starting delay of 30 000, and clamping it would quietly shorten the wait and raise the load. Throwing IllegalArgumentException tells the caller about the mistake, and exactly 30 000 is accepted as a way back to the fixed pace.

Several comments would become false: the file header speaks of a fixed delay, the constant's comment describes the only delay there is, the failure callback's comment promises 30 000 ms, and the one on initializeGeoLocation lists what it resets. I bring each into line. The new fields are plain, like the flags already there; success and failure callbacks probably arrive on one thread, and that is worth confirming, though a race would at worst misjudge one delay.

A test should pin the default first: several failures in a row, each scheduled at 30 000 ms. Then, with a limit of 100 000, it should see 30 000, 60 000, 100 000 and 100 000, followed by 30 000 again after a readable reply, and likewise after a new initializeGeoLocation. It should also lower the limit mid-run and check the next delay, and confirm that 29 999 is rejected while 30 000 is accepted.

@@ -3,8 +3,9 @@
  * Each server reply to onRequestSuccess carries a command: FetchLocation makes the client gather a
  * location, whose result comes back through onGeolocationAvailable or onGeolocationFailed and is
  * forwarded as an update or error request. WaitAndCheck schedules a check request after the given
- * delay, and Kill stops the loop. Failed server requests are resent after a fixed delay through
- * lastRequest. Callers start the loop with initializeGeoLocation and end it with stopGeoLocation;
+ * delay, and Kill stops the loop. Failed server requests are resent through lastRequest after a
+ * delay, which is fixed unless setMaxRetryDelay lets it grow with consecutive failures.
+ * Callers start the loop with initializeGeoLocation and end it with stopGeoLocation;
  * once stopped, no request or location trigger is sent until the next initializeGeoLocation.
  */
 package geolocation.com;
@@ -104,9 +105,22 @@
     }
 
     /**
-     * Delay in milliseconds, 30 000, before a failed request is resent.
+     * Delay in milliseconds, 30 000, before a failed request is resent for the first time; later
+     * resends in the same run of failures may wait longer, up to maxRetryDelay.
      */
     private static int TIME_TO_NEXT_REQUEST = 30 * 1000;
+
+    /**
+     * Longest delay in milliseconds before a resend. The initial value leaves no room for growth,
+     * so every resend waits TIME_TO_NEXT_REQUEST until setMaxRetryDelay raises it.
+     */
+    private long maxRetryDelay = TIME_TO_NEXT_REQUEST;
+
+    /**
+     * Delay in milliseconds that the next failure will use; grows with consecutive failures and
+     * returns to TIME_TO_NEXT_REQUEST after a readable server reply or initializeGeoLocation.
+     */
+    private long nextRetryDelay = TIME_TO_NEXT_REQUEST;
 
     private String sessionToken;
     private String userToken;
@@ -159,13 +173,29 @@
     }
 
     /**
-     * Resets the stop flag and login flag before sending the initialize request, so a manager
-     * stopped by stopGeoLocation or a Kill command can be started again.
+     * Lets the delay between resends of failed requests double with each consecutive failure, from
+     * 30 000 ms up to the given limit. The limit applies from the next failure on and is kept when
+     * the loop is stopped and started again; 30 000 restores the fixed delay.
+     *
+     * @throws IllegalArgumentException if the limit is below 30 000 ms
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < TIME_TO_NEXT_REQUEST) {
+            throw new IllegalArgumentException("Max retry delay must be at least "
+                    + TIME_TO_NEXT_REQUEST + " ms");
+        }
+        maxRetryDelay = maxRetryDelayMillis;
+    }
+
+    /**
+     * Resets the stop flag, login flag and retry delay before sending the initialize request, so a
+     * manager stopped by stopGeoLocation or a Kill command can be started again.
      */
     public void initializeGeoLocation(String sessionToken, String userToken){
 
         geoComplieClientIsStopped = false;
         this.loginPerformed = false;
+        nextRetryDelay = TIME_TO_NEXT_REQUEST;
 
         this.initializePosApiRequest(sessionToken, userToken, this);
         this.sessionToken = sessionToken;
@@ -369,6 +399,9 @@
 
         Logger.d(tag, "onRequestSuccess: command name " + commandName);
         Logger.d(tag, "GeoLocationRequestSuccess");
+
+        // A readable reply ends the run of failures, whatever its command is.
+        nextRetryDelay = TIME_TO_NEXT_REQUEST;
 
         // The anonymous Runnable below can only capture an effectively final local, hence this
         // copy.
@@ -460,7 +493,8 @@
 
     /**
      * For status 403 the log shows the real-money message; any status then leads to lastRequest
-     * being executed again 30 000 ms later. The runnable reads lastRequest when it runs, so a
+     * being executed again, 30 000 ms later for a first failure and at most maxRetryDelay later
+     * for consecutive ones. The runnable reads lastRequest when it runs, so a
      * newer request sent meanwhile is the one resent, and executePosApiRequest skips it if the
      * manager was stopped by then.
      */
@@ -474,7 +508,19 @@
             public void run() {
                 executePosApiRequest(lastRequest);
             }
-        },TIME_TO_NEXT_REQUEST);
+        }, takeRetryDelay());
+    }
+
+    /**
+     * Returns the delay for the current failure and doubles the stored one for the next, never
+     * going above maxRetryDelay.
+     */
+    private long takeRetryDelay() {
+        // The limit may have been lowered since the stored delay was computed.
+        long delay = Math.min(nextRetryDelay, maxRetryDelay);
+        // Comparing with half the limit keeps the doubling from overflowing.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        return delay;
     }
 
     @Override
